A heat record read back from the database reports 0 as its day, because the day is not a stored column. The caller has to work it out again, even though the record still carries its day timestamp. Records parsed from JSON without a day have the same gap. A record should report its day of the month from that timestamp whenever no day has been given, using the phone's time zone by default and another zone on request. A day that was set explicitly must still win, and a record with neither value must keep reporting 0.

The `day` field has no column in `HeatMonthDataDao`, and its comment says so: after a database round trip it reads back as 0 and the caller must set it again. `getDay()` simply returns the field, so a month view that loads saved rows gets 0 for every one of them unless it repeats the date arithmetic itself. That is an awkward burden, because the same object still holds `dayTimestamp`, from which the day can be worked out.

The DAO fills a bean in two ways. It calls the full constructor, which takes no day, and it also sets fields one at a time on an existing entity, including `setDayTimestamp`. If I computed the day in the constructor, the second route would miss it. If I computed it in both the constructor and the setter, I would have two places to keep in step, and a computed day stored in the field could no longer be told apart from one the caller chose. Working it out in the getter covers both routes and never leaves a stale derived value behind.

So the field keeps only what a caller gave, with 0 meaning that nothing was given. `getDay()` returns a given day first, and only falls back to the timestamp when the field is 0. This matters for `KcalMonthFrag`, which builds its own beans and calls `setDay(day)` on them: any nonzero day it passes comes back exactly as before. Zero is a safe marker because no month has a day 0, and it is already what an untouched field holds.

The unit of the timestamp needs care. An `int` tops out at 2147483647, which as milliseconds is less than 25 days after the start of 1970, so a present-day moment cannot be stored that way. I read it as seconds since the epoch, which fits the type and the name. I still want to check that against whatever writes the values, since a packed date such as 20200315 would also fit in an `int` and would give a wrong day here. The setter's comment should state the unit so that the assumption is explicit.

The multiplication has to happen in `long`. With an `int` factor of 1000, any present-day timestamp overflows before it reaches `setTimeInMillis`. Declaring `MILLIS_PER_SECOND` as `1000L` widens the product, and the named constant also says what the number is for.

Time zone is the other real trap. A day timestamp is probably the local midnight that starts the day, so the same number falls on different dates in different zones. The phone's default zone is the natural choice for `getDay()`, since the user thinks of days that way. Someone who records in one zone and opens the app further west would see every derived day slip back by one, however, so I also want `dayInZone(TimeZone)` for callers that know which zone the records belong to. `getDay()` then delegates to it, and the precedence rule lives in one place.

Take a saved row with `dayTimestamp` 1584201600, which is midnight on 15 March 2020 in Shanghai. Today `getDay()` gives 0 after the row is loaded. With the fallback it gives 15 on a phone set to Shanghai time, and `dayInZone` with UTC gives 14, because that instant is 16:00 on 14 March there. If the caller has also used `setDay(20)`, both methods give 20. A bean whose timestamp is still 0 gives 0, as it does now, where a naive conversion would wrongly report 1 January 1970 as day 1.

I treat negative timestamps like 0, since a heat record from before 1970 makes no sense. Calling `setDay(0)` returns a bean to the derived day, which follows from using 0 as the marker and belongs in the setter's comment. An entity that already holds an explicit day and is then refilled with another row's timestamp keeps the old day, just as it does today; clearing the field silently in `setDayTimestamp` would break callers that set the day first.

Beans from `listFromJson` benefit without any change to the parsing, but its comment says that missing keys keep their defaults, which no longer tells the whole story for the day, so it needs a sentence. The comments on the field and on the full constructor need the same correction. One side effect to keep in mind is that anything that serialises these beans through their getters will probably write the derived day where it used to write 0. Saved rows are unaffected, because the day has no column.

A test should pin down the order of precedence and the zones. It should use the full constructor with 1584201600 and expect 15 for Asia/Shanghai and 14 for UTC, then set a day and expect that value from both methods, then set it back to 0 and expect the derived day again. A bean with timestamp 0 should give 0. Using `dayInZone` for the dated cases keeps the test independent of the machine's own zone.

@@ -13,12 +13,20 @@
 import com.health.yanhe.mine.global.GlobalObj;
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HeatMonthData {
+  /** Value of day while no caller has set it. */
+  private static final int DAY_UNSET = 0;
+  /** A long, so that multiplying an int timestamp by it does not overflow. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   /**
-   * No column in HeatMonthDataDao maps this field, so it reads back as 0 after a database round
-   * trip and must be set again by the caller.
+   * Day of the month as set by the caller, or DAY_UNSET. No column in HeatMonthDataDao maps this
+   * field, so it is unset after a database round trip; getDay() then works the day out from
+   * dayTimestamp.
    */
   private int day; //所在天数
     private Long id;
@@ -37,7 +45,7 @@
     private int latest; //是否是最新数据
     /**
      * HeatMonthDataDao.readEntity calls this with cursor columns in table order; day is not a
-     * parameter and stays 0.
+     * parameter and stays unset, so getDay() goes by dayTimestamp.
      */
     public HeatMonthData(Long id, int dayTimestamp, int walk, int sport, int base,
             int totalHeat, int latest, long userId) {
@@ -64,10 +72,36 @@
                 '}';
     }
 
+    /**
+     * Returns the day of the month of this record: the day that was set, or else the day on which
+     * dayTimestamp falls in the default time zone. Returns 0 if there is neither.
+     */
     public int getDay() {
-        return day;
+        return dayInZone(TimeZone.getDefault());
     }
 
+    /**
+     * Same as getDay(), but reads dayTimestamp in the given time zone. Use it when the records
+     * were made in another zone than the one the phone is in now. A day that was set is returned
+     * as it is, whatever the zone.
+     */
+    public int dayInZone(TimeZone zone) {
+        if (day != DAY_UNSET) {
+            return day;
+        }
+        if (dayTimestamp <= 0) {
+            // No timestamp either, so there is nothing to work the day out from.
+            return DAY_UNSET;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dayTimestamp * MILLIS_PER_SECOND);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the day of the month, which then takes precedence over dayTimestamp. Passing 0 goes
+     * back to the day worked out from dayTimestamp.
+     */
     public void setDay(int day) {
         this.day = day;
     }
@@ -100,6 +134,10 @@
     public int getDayTimestamp() {
         return this.dayTimestamp;
     }
+    /**
+     * Takes seconds since the epoch. getDay() follows this value unless a day was set with
+     * setDay, which is left as it is here.
+     */
     public void setDayTimestamp(int dayTimestamp) {
         this.dayTimestamp = dayTimestamp;
     }
@@ -134,7 +172,8 @@
     /**
      * Converts the list back to JSON text and parses it as a HeatMonthData array. For example,
      * [{"walk":10,"totalHeat":30}] gives one bean with walk 10 and totalHeat 30. Keys missing from
-     * the text keep their constructor defaults.
+     * the text keep their constructor defaults. A bean without a day key reports the day that its
+     * dayTimestamp falls on, see getDay().
      */
     public static List<HeatMonthData> listFromJson(List<JSONObject> jsonObjectList) {
         String json = JSON.toJSONString(jsonObjectList);
